ScrollListBinding has two variant-0 constructors, the public one and the private one used by inflate. Their bodies are the same twelve field assignments followed by the bindNamedViews call, and they differ only in the holder types they accept. Any new field or change to binding has to be made twice and can easily drift. The field setup should live in one place, with no change for callers.

There are two variant-0 constructors. The public one takes a BottomSheetBinding2, a FeedbackCardBinding, a SevenDayChallengeDialogBinding and a CategoryListAdapter for the four Object slots. The private one takes the nested TestsHeader, TestsEmptyState, TestsPractice and TestsFooter holders. Apart from those types, both set variant to 0, copy the same twelve arguments into the same twelve fields, make root the RelativeLayout and call bindNamedViews. The public one gets root through a ternary on variant, which can only pick rootView because variant was set to 0 at the start of the constructor. That is a second way of writing the same result. The duplication exists only because the holder parameters have different static types, yet all four fields they feed are declared as Object.

I want one constructor to own the variant-0 body. The private constructor is the natural owner, so I widen its four holder parameters to Object. The public constructor then delegates to it with an explicit this(...) call. I considered a third private constructor typed with Object and leaving the existing private one as it is. That would still leave two identical bodies, only moved around. I also considered an init helper, but that cannot work because the fields it would set are final, and constructor chaining is the only way to share final assignments. The variant-1 constructor maps its arguments to completely different fields, so it stays separate.

Overload resolution needs care. Inside the public constructor, passing headerBinding with its declared BottomSheetBinding2 type would pick the public constructor again, which is a recursive-invocation compile error. So the four holder arguments are cast to Object. With those casts the public overload no longer applies, and neither does the variant-1 overload, whose first parameter is a NestedScrollView. Only the widened private constructor matches. In inflate, the argument is a TestsHeader, not a BottomSheetBinding2, so the public overload does not apply there either. Inflate still resolves to the private constructor without any change to its call. Callers in other classes cannot see the private constructor. The TestInstructionsActivity call still binds to the variant-1 constructor, and TestFragment still gets what inflate builds today.

The behaviour stays the same. Take a public construction with a FeedbackCardBinding as bannerBinding. Today bannerBinding holds that binding, variant is 0, root is the RelativeLayout, and practiceReviewView is looked up once in rootView. After the change the delegated call produces exactly the same values, and bindNamedViews still runs once, now from the shared body. getEmptyState still throws ClassCastException for that binding, as its comment says. A binding from inflate still holds a TestsEmptyState in bannerBinding and a TestsPractice in infoBinding, so the casts in TestFragment keep working.

The private constructor's comment says it is used only by inflate, which will no longer be true, so I rewrite it to name both users. The explanatory comment on the ternary goes away together with the ternary. A test should build a binding through each variant-0 path and check that variant is 0, that root and getRoot return the RelativeLayout, and that each Object field holds the exact instance that was passed in.

@@ -46,22 +46,8 @@
     public final View root;
 
     public ScrollListBinding(RelativeLayout rootView, CardView topCard, BottomSheetBinding2 headerBinding, DifficultyLevelBinding contentBinding, LinearLayout contentLayout, NestedScrollView scrollView, FeedbackCardBinding bannerBinding, SevenDayChallengeDialogBinding infoBinding, RecyclerView recyclerView, CategoryListAdapter footerBinding, TextView titleText, TextView subtitleText) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.topCard = topCard;
-        this.headerBinding = headerBinding;
-        this.contentBinding = contentBinding;
-        this.contentLayout = contentLayout;
-        this.scrollView = scrollView;
-        this.bannerBinding = bannerBinding;
-        this.infoBinding = infoBinding;
-        this.recyclerView = recyclerView;
-        this.footerBinding = footerBinding;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        // variant was set to 0 just above, so this picks rootView.
-        this.root = this.variant == 0 ? this.rootView : this.scrollView;
-        bindNamedViews();
+        // The Object casts select the shared variant 0 constructor below instead of this one.
+        this(rootView, topCard, (Object) headerBinding, contentBinding, contentLayout, scrollView, (Object) bannerBinding, (Object) infoBinding, recyclerView, (Object) footerBinding, titleText, subtitleText);
     }
 
     /**
@@ -156,10 +142,11 @@
     }
 
     /**
-     * Used only by inflate. It sets root to rootView directly, since this form is always variant
-     * 0.
-     */
-    private ScrollListBinding(RelativeLayout rootView, CardView topCard, TestsHeader headerBinding, DifficultyLevelBinding contentBinding, LinearLayout contentLayout, NestedScrollView scrollView, TestsEmptyState bannerBinding, TestsPractice infoBinding, RecyclerView recyclerView, TestsFooter footerBinding, TextView titleText, TextView subtitleText) {
+     * Shared variant 0 body, used by inflate (with the nested holders) and by the public variant
+     * 0 constructor (with its bindings). It sets root to rootView directly, since this form is
+     * always variant 0.
+     */
+    private ScrollListBinding(RelativeLayout rootView, CardView topCard, Object headerBinding, DifficultyLevelBinding contentBinding, LinearLayout contentLayout, NestedScrollView scrollView, Object bannerBinding, Object infoBinding, RecyclerView recyclerView, Object footerBinding, TextView titleText, TextView subtitleText) {
         this.variant = 0;
         this.rootView = rootView;
         this.topCard = topCard;
